Page navigation always stops every sound the engine is playing and plays the page-move effect before turning the page. Screens that flip pages while narration or another clip runs lose that audio on every tap. Each callback holder needs a way to turn pages silently, leaving running sounds alone. The current behaviour stays the default.

Today NextUpdata and PreUpdata pass the usual gate (BmaManager reports graphicHelper as null and container.basePath is null). Both then call SoundEngine.sharedEngine().realesAllSounds(), play R.raw.itro_page_move through playSound, and only then cast the target to PageNavigator and call nextPage or prevPage. There is no way around this sequence. The release call is the part that hurts: any clip started elsewhere through the engine is cut off as soon as the reader taps next or previous. The effect itself may also be unwanted on quiet screens. Nothing on a CallFunction instance lets its owner opt out.

I want an option that belongs to the instance, because each UI object builds its own CallFunction around itself. The TouchMenuNode base creates one with new CallFunction(this). A boolean field that defaults to true, with a setter and a getter, lets one navigator go silent without touching others. I keep the constructor as it is, so that creation line compiles and behaves exactly as before. A constructor parameter would force every creation site to choose. A static switch would silence page turns on every screen at once, which is broader than the need.

The release and the play move into one private helper, and the flag guards both together. Skipping only the effect while still releasing all sounds would keep cutting narration, which is the main complaint. Skipping only the release would layer the page sound over running audio. When the flag is off, the helper does nothing, and NextUpdata and PreUpdata go straight to the PageNavigator call. The helper also removes the duplicated pair of engine calls from the two callbacks. The NextUpdata comment says the callback releases sounds and plays the effect, so it needs to mention the switch. The PreUpdata comment says "same sound sequence as NextUpdata" and stays true.

Edge cases are few. The outer gate still wraps everything, so with graphicHelper present nothing happens either way, as today. The cast to PageNavigator is untouched, so a wrongly wired target still throws ClassCastException. The flag affects only these two callbacks. AllDownload, XbuttonCall, the popup callbacks and the others play their effects through SoundManager exactly as before. Toggling the flag between taps takes effect on the next tap, since it is read each time.

Take a navigator whose callback holder is fresh and a tap on next with the gate open. The present code and the new code both release all sounds, play itro_page_move, then call nextPage. After setPageMoveSound(false), the same tap calls nextPage with no engine calls, so a clip already playing keeps playing. A later setPageMoveSound(true) restores the old sequence. A test should check that the getter reports true on a new instance. It should also check that with the flag off the navigator still receives nextPage or prevPage exactly once per tap.

@@ -38,11 +38,36 @@
 	 */
 	private Object target = null;
 
+	/**
+	 * Whether NextUpdata and PreUpdata release all engine sounds and play the page-move effect
+	 * before turning the page. On by default.
+	 */
+	private boolean pageMoveSound = true;
+
 	public CallFunction(Object obj) {
 		this.target = obj;
 	}
 
 	/**
+	 * Turns the page-move sound of NextUpdata and PreUpdata on or off for this instance. When off,
+	 * the page still turns, and sounds already playing keep playing.
+	 */
+	public void setPageMoveSound(boolean enabled) {
+		this.pageMoveSound = enabled;
+	}
+
+	public boolean isPageMoveSound() {
+		return this.pageMoveSound;
+	}
+
+	private void playPageMoveSound() {
+		if (this.pageMoveSound) {
+			SoundEngine.sharedEngine().realesAllSounds();
+			SoundEngine.sharedEngine().playSound(AppState.getInstance().container, R.raw.itro_page_move, false);
+		}
+	}
+
+	/**
 	 * Needs a DownloadOptionLayer target; the sound plays before downloadAll, and the tapped item
 	 * is not used.
 	 */
@@ -129,13 +154,13 @@
 	}
 
 	/**
-	 * PageNavigator target. It releases all engine sounds before playing the raw page-move effect,
-	 * then calls nextPage, which wraps past the last page to 0.
+	 * PageNavigator target. Unless the page-move sound is turned off, it releases all engine sounds
+	 * before playing the raw page-move effect; then it calls nextPage, which wraps past the last
+	 * page to 0.
 	 */
 	public void NextUpdata(Object obj) {
 		if ((BmaManager.getInstance().is_Null(AppState.getInstance().graphicHelper)) && (AppState.getInstance().container.basePath == null)) {
-			SoundEngine.sharedEngine().realesAllSounds();
-			SoundEngine.sharedEngine().playSound(AppState.getInstance().container, R.raw.itro_page_move, false);
+			playPageMoveSound();
 			((PageNavigator) this.target).nextPage();
 		}
 	}
@@ -154,8 +179,7 @@
 	 */
 	public void PreUpdata(Object obj) {
 		if ((BmaManager.getInstance().is_Null(AppState.getInstance().graphicHelper)) && (AppState.getInstance().container.basePath == null)) {
-			SoundEngine.sharedEngine().realesAllSounds();
-			SoundEngine.sharedEngine().playSound(AppState.getInstance().container, R.raw.itro_page_move, false);
+			playPageMoveSound();
 			((PageNavigator) this.target).prevPage();
 		}
 	}
